The relative time text goes straight from "今天HH:mm" to a month-and-day date. A message from last night therefore reads like one from months ago, and around New Year it even gets the full date with the year. Times from yesterday and from the day before should read "昨天HH:mm" and "前天HH:mm", across month and year ends too, so recent messages are recognisable at a glance. All other times keep their present text.

getDateString works through a ladder: under a minute, under an hour, today, this year, and then the full date. After the today step there is nothing for the days people still think of by name, so anything from last night drops to "MM月dd日HH:mm". The chat history list puts this text next to each conversation, and that is where yesterday matters most. The year step makes it worse early in January, because a time only a day or two old fails isThisYear and gets the longest format of all.

I want two more steps, placed directly after the today check and before the this-year check. The order matters: behind isThisYear they would never be reached for a time in the current year. The minute and hour steps stay ahead of them, so at 00:20 a message from 23:50 still reads "30分钟前" and not "昨天23:50", which is the more useful text and the one shown today.

Comparing ago with 24 or 48 hours would be shorter, but it is wrong, because yesterday is a calendar day and not a span. At 09:00, a time 30 hours back is 03:00 yesterday, while one 34 hours back is already the day before. Subtracting one from the day of the year is no better, since it breaks on 1 January. So I move now back by whole days with Calendar.add, which handles month ends, year ends and days of 23 or 25 hours, and then ask sameField whether the time falls on that shifted day. Both steps need the same arithmetic with a different count, so it sits in one private helper, with two small public checks that take time and now in the same way as isThisYear.

Two examples. With now at 10 March 2024 09:00 and a time of 9 March 21:30, the present lines give "03月09日21:30"; the new ones give "昨天21:30". With now at 2 January 2024 09:00 and a time of 31 December 2023 20:15, the present lines give "2023-12-31 20:15", and the new ones give "前天20:15". A time three days back matches neither new step and falls through to the same two date formats as before. The new patterns have the same shape as "今天HH:mm", so DateUtil.getDateFormat should accept them equally well.

The comment on getDateString lists every form, so it has to name the two new ones. Tests are best aimed at the new checks, because they take now as an argument and need no real clock: the first and last minute of yesterday, the same for the day before, 31 December seen from 1 and from 2 January, 29 February seen from 1 March, and a time three days back that must match neither. A time from today must not match either.

@@ -53,6 +53,24 @@
         return sameField(time, now, -1);
     }
 
+    /** Whether time falls on the calendar day before now, also across a month or year end. */
+    public static boolean isYesterday(long time, long now) {
+        return isDaysBefore(time, now, 1);
+    }
+
+    /** Whether time falls on the second calendar day before now, also across a month or year end. */
+    public static boolean isDayBeforeYesterday(long time, long now) {
+        return isDaysBefore(time, now, 2);
+    }
+
+    /** Counts calendar days, not spans of 24 hours. */
+    private static boolean isDaysBefore(long time, long now, int days) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        day.add(Calendar.DAY_OF_YEAR, -days);
+        return sameField(time, day.getTimeInMillis(), Calendar.DAY_OF_YEAR);
+    }
+
     private static boolean sameField(long time, long now, int field) {
         Calendar a = Calendar.getInstance();
         a.setTimeInMillis(time);
@@ -63,7 +81,8 @@
 
     /**
      * Relative display text of a time: "" for 0, "刚刚" under a minute, "N分钟前" under an hour,
-     * "今天HH:mm" today, "MM月dd日HH:mm" this year, else "yyyy-MM-dd HH:mm". Values up to
+     * "今天HH:mm" today, "昨天HH:mm" yesterday, "前天HH:mm" the day before yesterday,
+     * "MM月dd日HH:mm" earlier this year, else "yyyy-MM-dd HH:mm". Values up to
      * Integer.MAX_VALUE are seconds, larger ones milliseconds.
      */
     public static String getDateString(long time) {
@@ -74,6 +93,8 @@
         if (ago < 60 * 1000L) return "刚刚";
         if (ago < 60 * 60 * 1000L) return ago / 60000 + "分钟前";
         if (isToday(time, now)) return DateUtil.getDateFormat(time, "今天HH:mm");
+        if (isYesterday(time, now)) return DateUtil.getDateFormat(time, "昨天HH:mm");
+        if (isDayBeforeYesterday(time, now)) return DateUtil.getDateFormat(time, "前天HH:mm");
         if (isThisYear(time, now)) return DateUtil.getDateFormat(time, "MM月dd日HH:mm");
         return DateUtil.getDateFormat(time, "yyyy-MM-dd HH:mm");
     }
